The refresh throttling for avatars and user info has three gaps. The per-id time records are read and written from whatever thread calls in, without any lock, so two calls can both pass the check for the same id. The records never drop an id and grow for every user ever seen. They also survive an account switch, so a newly logged-in account can have its first refreshes silently skipped because of requests the previous account made. The throttling should be safe across threads, use bounded memory and start fresh for a new account, with the same windows as today.

Today the throttling rests on two static LongSparseArray<Long> fields, lastInfoUpdateTime and lastAvatarUpdateTime. refreshAvatar reads the avatar entry with a default of 0L, compares the difference to 30 * 1000 with a strict greater-than, and on success puts the current time and asks the photo manager to update the avatar. updateUserInfoInPeriod returns at once when the shared manager is not logged in. Otherwise it logs both stored times and applies the same pattern twice with a window of 4 * 60 * 60 * 1000, once for info through the status manager and once for the avatar through the photo manager.

The file header says these entry points take calls from any thread, and that is the first problem. The throttle check is a read followed by a separate put, and LongSparseArray is not thread-safe. Avatar loading calls refreshAvatar, while chat items and chat notifications call updateUserInfoInPeriod, and these probably run on different threads. Two of them can read the same old time, both pass, and both fire a request for the same id, which defeats the throttle. Worse, a concurrent put while another thread does a binary search or grows the backing arrays can corrupt the structure or throw.

The second problem is growth. Nothing ever removes an entry. Every sender of a message and every avatar that gets loaded adds a key that stays for the life of the process. In a long-running session with many contacts and groups, that set only grows.

The third problem is the account switch. login(imid, token) is the point where an account starts a session. The records are keyed by the other user's imid, not by the viewer. When a different account logs in, it inherits the previous account's times. A friend refreshed by the old account an hour ago would not get an info request from the new account for three more hours, even though what the new account may see of that friend can differ. The logged-out early return in updateUserInfoInPeriod does not help, because those times were recorded while the old account was logged in.

I want a single small type that owns one record and fixes all three at once. A private static nested RefreshThrottle holds its own LongSparseArray. A synchronized tryAcquire(id, now, window) does the check and the put under one lock and tells the caller whether to go ahead. A synchronized lastTime serves the verbose log line, and a synchronized clear serves the account switch. The windows become named long constants, AVATAR_THROTTLE_MS at 30 * 1000L and INFO_PERIOD_MS at 4 * 60 * 60 * 1000L. The fields keep their names so the surrounding code reads the same. Their only users are in this class.

I consider two alternatives. Wrapping each existing method body in a synchronized block on the class would fix the race. It would also leave the growth and the reset logic spread across three methods, with the check-and-put pattern written out three times. A ConcurrentHashMap would fix visibility, but not the atomicity of check-then-put without a compare-and-set loop. It would also drop the sparse array the file already uses, and eviction would still be needed. The nested type keeps the lock narrow, per record, and puts the eviction policy in one place.

Eviction has to keep today's outcomes wherever it can. An entry whose age exceeds INFO_PERIOD_MS passes both the 30-second and the four-hour check, just as a missing entry does, because missing reads as 0. Dropping such entries is therefore invisible to callers. Eviction runs only when a new id arrives and the record already holds MAX_TRACKED_IDS, which I set to 256. It first removes every expired entry, walking backwards so removeAt does not skip indices. Only if the record is still full does it remove the single entry with the smallest time. That last step is the one real change in behaviour: the oldest tracked id can be refreshed again sooner than its window allows. This seems a fair price for a hard bound, and it only happens when 256 distinct ids have all been requested within four hours. An id that already has an entry never triggers eviction, because put just overwrites it.

For the account switch I keep a static throttleOwnerImid, starting at 0L. login calls a private static synchronized resetThrottlesIfOwnerChanged(imid) before it builds the bundle. If imid differs from the stored owner, both records are cleared and the owner is updated. A repeated login for the same imid, which probably happens on reconnect, keeps the times, so a reconnect storm does not turn into a refresh storm. I do the reset in login rather than in onLoginRsp because login is the only entry point here that carries the account's imid. A failed login followed by a retry for the same imid also leaves the times alone. The method is synchronized on the class so two racing login calls cannot interleave the compare and the clear. The records have their own locks, so there is no nesting between the class lock and a record lock in the opposite order.

The comparison inside tryAcquire has to keep the exact strict rule: it refuses when now minus the stored time is less than or equal to the window, and accepts otherwise. Take refreshAvatar for one id. A call at 100000 ms is accepted. A call at 120000 ms gives a difference of 20000, which is at most 30000, so it is refused, as before. A call at 131000 ms gives 31000, which is accepted and records 131000, as before. Take updateUserInfoInPeriod for an id with no entry while logged in. Both lastTime calls log 0. The info acquire passes because curTime minus 0 exceeds 14,400,000. The avatar acquire passes for the same reason. Both requests go out, and curTime is recorded in both records, exactly as the present code does.

Order matters in one place. The current code puts the time before it calls requestUserInfo or updateAvatarInfo, and tryAcquire records the time before returning true, so the order of the side effects stays the same. The request calls themselves now happen outside the record lock. That matters because the photo manager or status manager might call back into this class, and holding a lock across them could deadlock.

Several comments have to follow. The file header describes "two per-id time maps". It should now say that the throttles are thread-safe, bounded, and reset for a new account. The comment above the fields keeps its promise that a missing entry reads as 0 and that the avatar record is shared. It gains the reset and bound rules. The 14,400,000 ms remark in updateUserInfoInPeriod should point to INFO_PERIOD_MS. The 30-second example in refreshAvatar stays true as written.

No caller is affected in signature. refreshAvatar(long), updateUserInfoInPeriod(long, boolean) and login(long, String) keep their parameters and return types. The avatar loader, the chat item, the chat notification and the service connection compile unchanged. The only visible differences are the ones the task asks for: no duplicate requests under contention, eviction once the record is full, and a fresh start for a different imid. The added verbose log line on reset follows the existing "OwnerInvoke" tag.

A test should pin down five things. First, the 30-second and four-hour boundaries: exactly the window is refused, one millisecond more is accepted. Second, two threads calling tryAcquire for the same id and time yield exactly one true. Third, filling 256 ids with fresh times and adding one more evicts only the oldest, while ids older than INFO_PERIOD_MS are dropped first without losing any fresh entry. Fourth, login with a new imid clears both records, while login with the same imid keeps them. Fifth, updateUserInfoInPeriod while logged out records nothing.

@@ -2,8 +2,9 @@
  * Static entry points that turn calls from any thread into messages for OwnerThread. Each carries
  * its arguments in a Bundle whose keys must match what OwnerThread.handleMessage reads. loop,
  * loopDelay and checkThirdTokenDelay post only when no message of the same id is pending, while
- * scheduleLoad replaces a pending one. Two per-id time maps throttle avatar and info refreshes,
- * and the getters read through to OwnerCenter.
+ * scheduleLoad replaces a pending one. Two per-id throttles limit avatar and info refreshes; they
+ * are safe to use from any thread, hold a bounded number of ids and start over when login is
+ * called for a different imid. The getters read through to OwnerCenter.
  */
 package com.renvanex.dp.user;
 
@@ -48,18 +49,23 @@
 
     /**
      * Last request time per imid. A missing entry reads as 0, so the first call for an id always
-     * passes. The avatar map is shared by refreshAvatar and updateUserInfoInPeriod.
-     */
-    private static LongSparseArray<Long> lastInfoUpdateTime = new LongSparseArray<Long>();
-    private static LongSparseArray<Long> lastAvatarUpdateTime = new LongSparseArray<Long>();
+     * passes. The avatar record is shared by refreshAvatar and updateUserInfoInPeriod. Both
+     * records are cleared when login is called for another imid than before, and each keeps at
+     * most MAX_TRACKED_IDS ids.
+     */
+    private static final long AVATAR_THROTTLE_MS = 30 * 1000L;
+    private static final long INFO_PERIOD_MS = 4 * 60 * 60 * 1000L;
+    private static final int MAX_TRACKED_IDS = 256;
+    private static final RefreshThrottle lastInfoUpdateTime = new RefreshThrottle();
+    private static final RefreshThrottle lastAvatarUpdateTime = new RefreshThrottle();
+    private static long throttleOwnerImid = 0L;
     public static void refreshAvatar(long targetId)
     {
         long curTime = System.currentTimeMillis();
         // 30-second throttle per id. For example, a refresh at 100000 ms blocks a call at 120000
         // ms (difference 20000), while a call at 131000 ms runs.
-        if(curTime - lastAvatarUpdateTime.get(targetId, 0L) > 30 * 1000)
-        {
-            lastAvatarUpdateTime.put(targetId, curTime);
+        if(lastAvatarUpdateTime.tryAcquire(targetId, curTime, AVATAR_THROTTLE_MS))
+        {
             OwnerCenter.getInstance().getPhotoManager().updateAvatarInfo(targetId);
         }
     }
@@ -67,6 +73,7 @@
     public static void login(long imid, String token) {
         Log2.verbose("OwnerInvoke", "login(" +
                 "imid=" + imid + ", token=" + (token != null ? "***" : null) + ")");
+        resetThrottlesIfOwnerChanged(imid);
         Bundle args = new Bundle();
         args.putLong("imid", imid);
         // The token travels in the Bundle, and login reads it back under the same key.
@@ -74,6 +81,20 @@
         OwnerCenter.getInstance().getOwnerThread().send(OwnerThread.MSG_LOGIN, args);
     }
 
+    /**
+     * A new account must not inherit the previous account's refresh times, or its first
+     * refreshes would be skipped. A repeated login of the same imid, such as after a reconnect,
+     * keeps them.
+     */
+    private static synchronized void resetThrottlesIfOwnerChanged(long imid) {
+        if (imid != throttleOwnerImid) {
+            Log2.verbose("OwnerInvoke", "reset refresh throttles for imid=" + imid);
+            lastInfoUpdateTime.clear();
+            lastAvatarUpdateTime.clear();
+            throttleOwnerImid = imid;
+        }
+    }
+
     public static void updateUserInfoInPeriod(long imid, boolean forceUpdate)
     {
         // Returns before recording any time, so the first call after login is not throttled by
@@ -83,20 +104,18 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        Log2.verbose("OwnerInvoke", "updateUserInfoInPeriod " + imid + " curTime = " + curTime + " info time = " + lastInfoUpdateTime.get(imid, 0L)
-            + " avatar time = " + lastAvatarUpdateTime.get(imid, 0L));
-        // 4*60*60*1000 is 14,400,000 ms, which is four hours. Info and avatar are timed
+        Log2.verbose("OwnerInvoke", "updateUserInfoInPeriod " + imid + " curTime = " + curTime + " info time = " + lastInfoUpdateTime.lastTime(imid)
+            + " avatar time = " + lastAvatarUpdateTime.lastTime(imid));
+        // INFO_PERIOD_MS is 14,400,000 ms, which is four hours. Info and avatar are timed
         // separately, and a recent refreshAvatar also postpones the periodic avatar refresh here.
-        if(curTime - lastInfoUpdateTime.get(imid, 0L) > 4 * 60 * 60 * 1000)
+        if(lastInfoUpdateTime.tryAcquire(imid, curTime, INFO_PERIOD_MS))
         {
             Log2.verbose("OwnerInvoke", "updateUserInfoInPeriod info " + imid);
-            lastInfoUpdateTime.put(imid, curTime);
             OwnerCenter.getInstance().getStatusManager().requestUserInfo(imid, forceUpdate, null);
         }
-        if(curTime - lastAvatarUpdateTime.get(imid, 0L) > 4 * 60 * 60 * 1000)
+        if(lastAvatarUpdateTime.tryAcquire(imid, curTime, INFO_PERIOD_MS))
         {
             Log2.verbose("OwnerInvoke", "updateUserInfoInPeriod avatar " + imid);
-            lastAvatarUpdateTime.put(imid, curTime);
             OwnerCenter.getInstance().getPhotoManager().updateAvatarInfo(imid);
         }
     }
@@ -157,4 +176,58 @@
         return OwnerCenter.getInstance().getFileSync();
     }
 
+    /**
+     * Per-id record of the last accepted request time. Callers come from any thread, so the
+     * check and the update happen under one lock; otherwise two threads could both read an old
+     * time and both fire a request for the same id.
+     */
+    private static final class RefreshThrottle {
+        private final LongSparseArray<Long> times = new LongSparseArray<Long>();
+
+        synchronized long lastTime(long id) {
+            return times.get(id, 0L);
+        }
+
+        /**
+         * Returns true and records now when more than window ms have passed since the last
+         * accepted request for id, or when id has no record.
+         */
+        synchronized boolean tryAcquire(long id, long now, long window) {
+            if (now - times.get(id, 0L) <= window) {
+                return false;
+            }
+            if (times.indexOfKey(id) < 0 && times.size() >= MAX_TRACKED_IDS) {
+                evict(now);
+            }
+            times.put(id, now);
+            return true;
+        }
+
+        synchronized void clear() {
+            times.clear();
+        }
+
+        /**
+         * Drops records older than INFO_PERIOD_MS first; they would pass every check anyway, so
+         * dropping them changes no outcome. Only if the record is still full does the oldest
+         * remaining id lose its entry.
+         */
+        private void evict(long now) {
+            for (int i = times.size() - 1; i >= 0; i--) {
+                if (now - times.valueAt(i) > INFO_PERIOD_MS) {
+                    times.removeAt(i);
+                }
+            }
+            if (times.size() >= MAX_TRACKED_IDS) {
+                int oldest = 0;
+                for (int i = 1; i < times.size(); i++) {
+                    if (times.valueAt(i) < times.valueAt(oldest)) {
+                        oldest = i;
+                    }
+                }
+                times.removeAt(oldest);
+            }
+        }
+    }
+
 }
